The flow repository REST service has fourteen endpoints, and each one repeats the same block: resolve the session from the Authorization header, call the repository, turn a CommunicationException into an unauthorized error, and turn the remaining failures into a 500. The class comment already admits that any change to error handling must be copied fourteen times. The copies have drifted: the project list endpoint handles a different set of exceptions from the rest. Error handling should live in one place and be the same for every endpoint. Routes, parameters, results and status codes must stay as they are.

Every endpoint in this service is a thin static forwarder. It takes the raw Authorization header and the request parameters, passes the header through getSessionId, and calls the same-named static method on FlowRepositoryInterface with the resolved id and the parameters. It then returns whatever ProjectStatus, FileStatus or ProjectStatus array comes back. Nothing else happens in these methods. Still, each one carries a seven-line try/catch that is almost identical to the other thirteen, and the class comment names this as the cost: a change to error mapping has to be repeated in each method.

The repetition has already diverged once. getProjectList catches EngineException, RepositoryException and IOException, while every other endpoint catches EngineException, RepositoryException and AsteriaClientException. An inline comment in getProjectList points this out but does not explain it. The likely cause is that FlowRepositoryInterface.getProjectList declares IOException and not AsteriaClientException. Each copy of the block had to match the checked exceptions of its own call, so the catch lists were written one method at a time. The outcome is the same for both lists, a RestException with code 500, but nothing in the structure keeps it that way.

I want one private helper that owns session resolution and error mapping. Each endpoint then supplies only the repository call it makes. The helper takes the raw header and a small functional interface whose single method receives the resolved session id and returns the result. Inside its try block the helper calls getSessionId, passes the result to the call, and returns what the call returns. Its catch clauses follow the existing order: CommunicationException first, rethrown through createUnauthorizedException, then EngineException, RepositoryException and AsteriaClientException as a RestException with code 500, then IOException also as a 500.

I put IOException in its own catch clause after the multi-catch on purpose. I don't know how these exception types relate to each other. If AsteriaClientException happens to extend IOException, putting both in one multi-catch would not compile, because multi-catch rejects alternatives related by subclassing. Two separate clauses compile under any of these hierarchies: a subclass caught first just makes the later clause handle the rest. CommunicationException stays first, as it does today, so if it turns out to be a subtype of one of the others it still goes to the unauthorized path and not to the 500.

The functional interface declares the union of what the forwarded calls can throw: CommunicationException, EngineException, RepositoryException, AsteriaClientException and IOException. A lambda may throw fewer checked exceptions than its target method declares. So a lambda wrapping getProjectList, which never throws AsteriaClientException, fits the interface, and so do lambdas wrapping calls that never throw IOException. I make the interface generic in its result so that ProjectStatus, FileStatus and ProjectStatus[] all pass through the helper without casts. I keep it private and nested because nothing outside this class should build these calls.

The code suggests other approaches, and I am not taking them. I could leave the per-method blocks and just align the getProjectList catch list with the others, but that fixes the symptom and keeps the fourteen copies the comment complains about. I could move the mapping into AscoreRestService, but that base class probably serves other services whose exception sets differ, and this change should stay in this file. I could also use anonymous inner classes in place of lambdas. The file already uses multi-catch, so it compiles as Java 7 at least, and the project is probably on Java 8 or later. If it is, lambdas keep each endpoint to one or two lines, which is the point of the change.

The endpoint signatures do not change at all: the same @Api routes and HTTP methods, the same @ApiHeader and @ApiParam names and types, the same return types, and the same throws RestException. The route mismatch in getProjectList, served at /getProjectStatusList, stays, and its javadoc about that remains true. The REST framework probably discovers endpoints through the @Api annotation on static methods. The new helper carries no @Api annotation, so it is presumably not exposed as a route. That is worth confirming wherever the scanning happens.

The parameters captured by the lambdas, such as project, flowName, bCopy, bReplace, bOverwrite and relativePath, are never reassigned in these methods. They are effectively final, so each lambda can capture them directly. The lambda parameter carries the resolved session id into the repository call, which keeps the raw header and the resolved id separate, as getSessionId(sessionId) does today.

Take a concrete case: a POST to /checkoutProject where getSessionId rejects the header with a CommunicationException. Today that exception is thrown inside checkoutProject's own try block and rethrown as createUnauthorizedException(e). After the change, it is thrown inside the helper's try block, because session resolution moves into the helper, and the same createUnauthorizedException(e) is thrown. The client receives the same error.

Second case: a GET to /getProjectStatusList where FlowRepositoryInterface.getProjectList throws an IOException. Today getProjectList's multi-catch turns it into new RestException(500, e). After the change, the helper's IOException clause produces new RestException(500, e) with the same cause. A RepositoryException from getFlowStatus produces RestException(500, e) before and after as well.

There is one subtle difference. For getProjectList, the helper also catches AsteriaClientException, and for the other thirteen it also catches IOException. Neither can arrive as a checked exception from those calls, or the current code would not compile. If AsteriaClientException were unchecked, which is probably not the case given how it is caught alongside checked repository exceptions, then getProjectList would now report it as a 500 like every other endpoint. That is the uniform behaviour this change is meant to produce.

Several comments have to change with the code. The class javadoc says the endpoints share one try/catch shape and that error-mapping changes must be repeated. It should now say that they delegate to the helper and that mapping changes are made in one place. The inline comment in getProjectList about catching IOException instead of AsteriaClientException disappears along with the block it described. The file header says a CommunicationException goes to createUnauthorizedException and the remaining checked exceptions become a 500. That is still true, so I leave it alone. The IOException and AsteriaClientException imports stay in use through the helper and the interface.

A test should show that the mapping really is uniform. For one project-level endpoint, one flow-level endpoint and getProjectList, it should check that a CommunicationException from session resolution or from the call produces the unauthorized exception. It should check that EngineException, RepositoryException and, where the call can throw them, AsteriaClientException or IOException each produce a RestException with code 500 wrapping the original cause. On success, it should check that the repository method receives the id returned by getSessionId rather than the raw header, and that its result is returned unchanged. A reflective check that the fourteen @Api routes and their HTTP methods are unchanged would guard against an accidental route change during the rewrite.

@@ -27,10 +27,40 @@
 import java.io.IOException;
 
 /**
- * All fourteen endpoints are static and share one try/catch shape, so a change to error mapping
- * has to be repeated in each method.
+ * All fourteen endpoints are static and delegate to execute, which resolves the session and maps
+ * every failure in one place, so a change to error mapping is made only there.
  */
 public class FlowRepositoryRestService extends AscoreRestService {
+
+    /**
+     * One repository call made with an already resolved session id. The declared exceptions are
+     * the union of what the FlowRepositoryInterface methods used by this class may throw; a call
+     * that throws fewer of them still fits.
+     */
+    @FunctionalInterface
+    private interface RepositoryCall<T> {
+        T call(String resolvedSessionId) throws CommunicationException, EngineException, RepositoryException,
+                AsteriaClientException, IOException;
+    }
+
+    /**
+     * Resolves the Authorization header through getSessionId, runs the call with the resolved id
+     * and returns its result unchanged. A CommunicationException goes to
+     * createUnauthorizedException; EngineException, RepositoryException, AsteriaClientException and
+     * IOException become a RestException with code 500. IOException has its own clause so that the
+     * mapping holds however these exception types relate to each other.
+     */
+    private static <T> T execute(String sessionId, RepositoryCall<T> call) throws RestException {
+        try {
+            return call.call(getSessionId(sessionId));
+        } catch (CommunicationException e) {
+            throw createUnauthorizedException(e);
+        } catch (EngineException | RepositoryException | AsteriaClientException e) {
+            throw new RestException(500, e);
+        } catch (IOException e) {
+            throw new RestException(500, e);
+        }
+    }
 
     /**
      * bCopy is forwarded unchanged to FlowRepositoryInterface.checkoutProject, which alone decides
@@ -40,13 +70,7 @@
     public static ProjectStatus checkoutProject(@ApiHeader("Authorization") String sessionId,
                                                 @ApiParam("projectName") String project,
                                                 @ApiParam("bCopy") boolean bCopy) throws RestException {
-        try {
-            return FlowRepositoryInterface.checkoutProject(getSessionId(sessionId), project, bCopy);
-        } catch (CommunicationException e) {
-            throw createUnauthorizedException(e);
-        } catch (EngineException | RepositoryException | AsteriaClientException e) {
-            throw new RestException(500, e);
-        }
+        return execute(sessionId, session -> FlowRepositoryInterface.checkoutProject(session, project, bCopy));
     }
 
     /**
@@ -56,13 +80,7 @@
     @Api(url = "/checkinProject", httpMethod = HttpMethod.POST)
     public static ProjectStatus checkinProject(@ApiHeader("Authorization") String sessionId,
                                                @ApiParam("projectName") String project) throws RestException {
-        try {
-            return FlowRepositoryInterface.checkinProject(getSessionId(sessionId), project);
-        } catch (CommunicationException e) {
-            throw createUnauthorizedException(e);
-        } catch (EngineException | RepositoryException | AsteriaClientException e) {
-            throw new RestException(500, e);
-        }
+        return execute(sessionId, session -> FlowRepositoryInterface.checkinProject(session, project));
     }
 
     /**
@@ -74,13 +92,8 @@
                                           @ApiParam("projectName") String project,
                                           @ApiParam("flowName") String flowName,
                                           @ApiParam("bCopy") boolean bCopy) throws RestException {
-        try {
-            return FlowRepositoryInterface.checkoutFlow(getSessionId(sessionId), project, flowName, bCopy);
-        } catch (CommunicationException e) {
-            throw createUnauthorizedException(e);
-        } catch (EngineException | RepositoryException | AsteriaClientException e) {
-            throw new RestException(500, e);
-        }
+        return execute(sessionId,
+                session -> FlowRepositoryInterface.checkoutFlow(session, project, flowName, bCopy));
     }
 
 
@@ -91,13 +104,7 @@
     public static FileStatus checkinFlow(@ApiHeader("Authorization") String sessionId,
                                          @ApiParam("projectName") String project,
                                          @ApiParam("flowName") String flowName) throws RestException {
-        try {
-            return FlowRepositoryInterface.checkinFlow(getSessionId(sessionId), project, flowName);
-        } catch (CommunicationException e) {
-            throw createUnauthorizedException(e);
-        } catch (EngineException | RepositoryException | AsteriaClientException e) {
-            throw new RestException(500, e);
-        }
+        return execute(sessionId, session -> FlowRepositoryInterface.checkinFlow(session, project, flowName));
     }
 
     /**
@@ -108,13 +115,8 @@
     public static ProjectStatus cancelCheckoutProject(@ApiHeader("Authorization") String sessionId,
                                                       @ApiParam("projectName") String project,
                                                       @ApiParam("bReplace") boolean bReplace) throws RestException {
-        try {
-            return FlowRepositoryInterface.cancelCheckoutProject(getSessionId(sessionId), project, bReplace);
-        } catch (CommunicationException e) {
-            throw createUnauthorizedException(e);
-        } catch (EngineException | RepositoryException | AsteriaClientException e) {
-            throw new RestException(500, e);
-        }
+        return execute(sessionId,
+                session -> FlowRepositoryInterface.cancelCheckoutProject(session, project, bReplace));
     }
 
     /**
@@ -126,13 +128,8 @@
                                                 @ApiParam("projectName") String project,
                                                 @ApiParam("flowName") String flowName,
                                                 @ApiParam("bReplace") boolean bReplace) throws RestException {
-        try {
-            return FlowRepositoryInterface.cancelCheckoutFlow(getSessionId(sessionId), project, flowName, bReplace);
-        } catch (CommunicationException e) {
-            throw createUnauthorizedException(e);
-        } catch (EngineException | RepositoryException | AsteriaClientException e) {
-            throw new RestException(500, e);
-        }
+        return execute(sessionId,
+                session -> FlowRepositoryInterface.cancelCheckoutFlow(session, project, flowName, bReplace));
     }
 
     /**
@@ -142,25 +139,13 @@
     @Api(url = "/addProject", httpMethod = HttpMethod.POST)
     public static ProjectStatus addProject(@ApiHeader("Authorization") String sessionId,
                                            @ApiParam("projectName") String project) throws RestException {
-        try {
-            return FlowRepositoryInterface.addProject(getSessionId(sessionId), project);
-        } catch (CommunicationException e) {
-            throw createUnauthorizedException(e);
-        } catch (EngineException | RepositoryException | AsteriaClientException e) {
-            throw new RestException(500, e);
-        }
+        return execute(sessionId, session -> FlowRepositoryInterface.addProject(session, project));
     }
 
     @Api(url = "/removeProject", httpMethod = HttpMethod.DELETE)
     public static ProjectStatus removeProject(@ApiHeader("Authorization") String sessionId,
                                               @ApiParam("projectName") String project) throws RestException {
-        try {
-            return FlowRepositoryInterface.removeProject(getSessionId(sessionId), project);
-        } catch (CommunicationException e) {
-            throw createUnauthorizedException(e);
-        } catch (EngineException | RepositoryException | AsteriaClientException e) {
-            throw new RestException(500, e);
-        }
+        return execute(sessionId, session -> FlowRepositoryInterface.removeProject(session, project));
     }
 
     /**
@@ -170,13 +155,8 @@
     public static ProjectStatus getLatestProject(@ApiHeader("Authorization") String sessionId,
                                                  @ApiParam("projectName") String project,
                                                  @ApiParam("bOverwrite") boolean bOverwrite) throws RestException {
-        try {
-            return FlowRepositoryInterface.getLatestProject(getSessionId(sessionId), project, bOverwrite);
-        } catch (CommunicationException e) {
-            throw createUnauthorizedException(e);
-        } catch (EngineException | RepositoryException | AsteriaClientException e) {
-            throw new RestException(500, e);
-        }
+        return execute(sessionId,
+                session -> FlowRepositoryInterface.getLatestProject(session, project, bOverwrite));
     }
 
     @Api(url = "/getLatestFlow", httpMethod = HttpMethod.GET)
@@ -184,13 +164,8 @@
                                            @ApiParam("projectName") String project,
                                            @ApiParam("flowName") String flowName,
                                            @ApiParam("bOverwrite") boolean bOverwrite) throws RestException {
-        try {
-            return FlowRepositoryInterface.getLatestFlow(getSessionId(sessionId), project, flowName, bOverwrite);
-        } catch (CommunicationException e) {
-            throw createUnauthorizedException(e);
-        } catch (EngineException | RepositoryException | AsteriaClientException e) {
-            throw new RestException(500, e);
-        }
+        return execute(sessionId,
+                session -> FlowRepositoryInterface.getLatestFlow(session, project, flowName, bOverwrite));
     }
 
     /**
@@ -200,15 +175,7 @@
      */
     @Api(url = "/getProjectStatusList", httpMethod = HttpMethod.GET)
     public static ProjectStatus[] getProjectList(@ApiHeader("Authorization") String sessionId) throws RestException {
-        try {
-            return FlowRepositoryInterface.getProjectList(getSessionId(sessionId));
-        } catch (CommunicationException e) {
-            throw createUnauthorizedException(e);
-        } catch (EngineException | RepositoryException | IOException e) {
-            // This endpoint catches IOException instead of AsteriaClientException, unlike every
-            // other endpoint in this class.
-            throw new RestException(500, e);
-        }
+        return execute(sessionId, session -> FlowRepositoryInterface.getProjectList(session));
     }
 
     /**
@@ -218,25 +185,14 @@
     @Api(url = "/getProjectStatus", httpMethod = HttpMethod.GET)
     public static ProjectStatus getProjectStatus(@ApiHeader("Authorization") String sessionId,
                                                  @ApiParam("projectName") String project) throws RestException {
-        try {
-            return FlowRepositoryInterface.getProjectStatus(getSessionId(sessionId), project);
-        } catch (CommunicationException e) {
-            throw createUnauthorizedException(e);
-        } catch (EngineException | RepositoryException | AsteriaClientException e) {
-            throw new RestException(500, e);
-        }
+        return execute(sessionId, session -> FlowRepositoryInterface.getProjectStatus(session, project));
     }
 
     @Api(url = "/getProjectStatusByPath", httpMethod = HttpMethod.GET)
     public static ProjectStatus getProjectStatusByPath(@ApiHeader("Authorization") String sessionId,
                                                        @ApiParam("relativePath") String relativePath) throws RestException {
-        try {
-            return FlowRepositoryInterface.getProjectStatusByPath(getSessionId(sessionId), relativePath);
-        } catch (CommunicationException e) {
-            throw createUnauthorizedException(e);
-        } catch (EngineException | RepositoryException | AsteriaClientException e) {
-            throw new RestException(500, e);
-        }
+        return execute(sessionId,
+                session -> FlowRepositoryInterface.getProjectStatusByPath(session, relativePath));
     }
 
     /**
@@ -246,12 +202,6 @@
     public static FileStatus getFlowStatus(@ApiHeader("Authorization") String sessionId,
                                            @ApiParam("projectName") String project,
                                            @ApiParam("flowName") String flowName) throws RestException {
-        try {
-            return FlowRepositoryInterface.getFlowStatus(getSessionId(sessionId), project, flowName);
-        } catch (CommunicationException e) {
-            throw createUnauthorizedException(e);
-        } catch (EngineException | RepositoryException | AsteriaClientException e) {
-            throw new RestException(500, e);
-        }
+        return execute(sessionId, session -> FlowRepositoryInterface.getFlowStatus(session, project, flowName));
     }
 }
